The package card binding is one long method that repeats itself. The same timestamp-to-date conversion is written out four times, the same "start-end" text formatting twice, and the flow-packet service type check appears as two separate string comparisons. Card colour, period label, row visibility and usage figures are all mixed together in that one method. A change to how dates look, or to which service type counts as a flow packet, has to be made in several places and can easily be missed in one. The cards must look and behave exactly as they do today.

Today onBindViewHolder builds a SimpleDateFormat and then makes four near-identical calls, each of the form formatType.format(new Date(Long.parseLong(...))). They cover packageExpirationTime, packageStartTime, endTime and startTime, in that order. The results are joined in pairs with String.format using the "%s-%s" pattern, once for the time view and once for the periodTime view. The literal "FLOW_PACKET" is compared against info.serviceType in two places. One is inside the valid branch, where it picks the period label. The other comes after the validity branch, where it decides whether the time row is shown.

The cause of the awkwardness is that every concern of the card lives inline in one method. The date pattern string, the parse-and-format step, the range joining and the service type literal each exist more than once, or sit buried in a long block. Changing the date display, or adding a second service type that behaves like a flow packet, means finding and editing every copy.

My plan is to remove the repetition in layers. First, one small static helper turns a millisecond string into a formatted date. Second, a range helper formats an end and a start and joins them with "%s-%s". Third, a boolean holds the flow-packet check once per bind. Fourth, the validity branch and the usage block move into their own private methods. The flow-packet literal and the date pattern become private constants at the top of the class. After that, onBindViewHolder only builds the formatter, computes two ranges, sets title, time and periodTime, works out the flag, sets the time row's visibility, and delegates.

I keep building the SimpleDateFormat on every bind. The existing comment states exactly that, and hoisting the formatter into a field or a shared instance is a different concern from removing duplication. The formatter is passed into the helpers as a parameter, so they stay static.

Order of evaluation matters here because Long.parseLong throws NumberFormatException on a null or non-numeric string. Today packageExpirationTime is parsed first, then packageStartTime, then endTime, then startTime. If more than one of them is bad, the exception comes from the first in that order. The range helper therefore formats its end argument before its start argument. The package range is computed before the period range, so the four parses keep their exact order. Both ranges are computed before any setText, just as all four dates are today, so a bad timestamp still aborts the bind before title, time or periodTime are touched.

The flow-packet flag is computed as info.serviceType.equals(SERVICE_TYPE_FLOW_PACKET), not the reversed null-safe form. A null serviceType makes today's bind throw NullPointerException, and I do not want to turn that into silently treating the record as "not a flow packet". That would be a behaviour change hidden inside a refactor. One small difference remains. The flag is evaluated just before the validity branch, so for a valid record with a null serviceType the exception now comes before the card background and periodTime visibility are set, rather than right after. The bind still fails with the same exception type, and the card is in an unfinished state either way, so nothing a caller relies on changes.

The validity branch moves into bindPeriod, which receives the holder, the record and the already computed flag. Inside it the logic is the same as today. A valid record gets package_black_gradient_bg and a visible periodTime. Its label is either the fixed "有效期" for flow packets or the "第%d/%d期有效期：" format filled with currentPeriod and allPeriods. An invalid record gets package_gray_gradient_bg, the pending-service label and a GONE periodTime. The time row visibility becomes a single conditional expression on the flag, and it still runs after bindPeriod regardless of validity. So flow packets keep hiding the package start–end row in both cases.

The usage block moves into bindUsage with its expression unchanged: (int) (info.flowUsageSize * 100.0F / info.flowTotalSize). The "%dM/%dM" text uses the same int casts. Its comment moves with it. The comment still holds: float division truncated toward zero, and a zero total giving NaN or Infinity, which the cast maps to 0 or Integer.MAX_VALUE.

Other approaches come to mind. I could push the binding into PackageViewHolder itself with a bind(info) method. But the holder is public and only carries view references, and moving logic there would spread the change into a second class. I could also keep a single format call over a list of four strings, but that hides which string feeds which view and makes the parse order harder to see. Two named ranges keep the intent readable.

Take a concrete example on a device in the UTC+8 zone. Let packageStartTime be "1704038400000" and packageExpirationTime be "1735660800000". Today those format to 2024/01/01 and 2025/01/01, and time reads "2024/01/01-2025/01/01". The new range helper parses the expiration first, then the start, and returns the same "2024/01/01-2025/01/01". Now suppose serviceType is "FLOW_PACKET" and valid is true. Today period becomes "有效期", periodTime is visible and time is GONE. The new code sets the flag to true, bindPeriod sets the same label and visibility, and the conditional hides time, so the result is identical.

A second example is an invalid record with serviceType "MONTHLY", currentPeriod 2 and allPeriods 12. Today it gets the grey background, period shows "服务期未开始，待生效", periodTime is GONE and time is VISIBLE, and the period numbers are never used. The new code gives the same result, because bindPeriod's else branch sets the grey card, the pending label and GONE, and the flag is false, so time stays visible. With flowUsageSize 250 and flowTotalSize 1000, both versions set progress to 25 and the usage text to "250M/1000M".

Nothing outside the file should need to change. The adapter's constructor, getItemCount, onCreateViewHolder and the public ViewHolder fields keep their signatures. DeviceListActivity only constructs the adapter with a context, an inflater and a list, and that still compiles and behaves the same. The new constants and helpers are private, so no other code can come to depend on them.

A test should pin down several things on a bound holder. The date ranges should be exact for known millisecond values in a fixed time zone. Time should be hidden for flow packets whether valid or not, and periodTime hidden only for invalid records. The period label text should be right for each of the three cases. Progress should be correct for a normal ratio and for a zero total. A separate case should feed a non-numeric packageExpirationTime together with a non-numeric startTime. It should assert that the NumberFormatException names the expiration value and that title was not set, which confirms the parse order and the fail-before-touch behaviour.

@@ -34,6 +34,12 @@
      */
     private List<ApiResponse.PackageDetail> packages;
 
+    /** Service type whose cards get the fixed period label and never show the package start–end row. */
+    private static final String SERVICE_TYPE_FLOW_PACKET = "FLOW_PACKET";
+
+    /** Pattern used for every date shown on a card. */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -52,51 +58,68 @@
     public void onBindViewHolder(@NonNull PackageViewHolder packageViewHolder, int position) {
         ApiResponse.PackageDetail info = packages.get(position);
         // Built on every bind. Dates are rendered in the device's default time zone.
-        SimpleDateFormat formatType = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+        SimpleDateFormat formatType = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
 
-        // Each string is parsed as epoch milliseconds; a null or non-numeric value makes
-        // Long.parseLong throw NumberFormatException and aborts the bind.
-        String packageEndTime = formatType.format(new Date(Long.parseLong(info.packageExpirationTime)));
-        String packageStartTime = formatType.format(new Date(Long.parseLong(info.packageStartTime)));
-        String endTime = formatType.format(new Date(Long.parseLong(info.endTime)));
-        String startTime = formatType.format(new Date(Long.parseLong(info.startTime)));
+        // Both ranges are formatted before any view is set, so a bad timestamp aborts the bind
+        // before title, time or periodTime change.
+        String packageRange = formatRange(formatType, info.packageStartTime, info.packageExpirationTime);
+        String periodRange = formatRange(formatType, info.startTime, info.endTime);
 
         packageViewHolder.title.setText(info.name);
-        packageViewHolder.time.setText(String.format(Locale.getDefault(), "%s-%s", packageStartTime, packageEndTime));
-        packageViewHolder.periodTime.setText(String.format(Locale.getDefault(), "%s-%s", startTime, endTime));
+        packageViewHolder.time.setText(packageRange);
+        packageViewHolder.periodTime.setText(periodRange);
+        boolean flowPacket = info.serviceType.equals(SERVICE_TYPE_FLOW_PACKET);
+        bindPeriod(packageViewHolder, info, flowPacket);
+
+        // Applies to valid and invalid records alike, so flow packets never show the package
+        // start–end row.
+        packageViewHolder.time.setVisibility(flowPacket ? View.GONE : View.VISIBLE);
+
+        bindUsage(packageViewHolder, info);
+    }
+
+    private void bindPeriod(PackageViewHolder holder, ApiResponse.PackageDetail info, boolean flowPacket) {
         // Valid records get the dark card and show their period dates; the else branch greys the
         // card, puts a pending-service label in the period slot and hides the period dates.
         if (info.valid) {
-            packageViewHolder.cardLayout.setBackgroundResource(R.drawable.package_black_gradient_bg);
-            packageViewHolder.periodTime.setVisibility(View.VISIBLE);
+            holder.cardLayout.setBackgroundResource(R.drawable.package_black_gradient_bg);
+            holder.periodTime.setVisibility(View.VISIBLE);
             // Flow packets get a fixed label; other types show the period numbers, e.g.
             // currentPeriod 2 and allPeriods 12 fill the format as 2/12.
-            if (info.serviceType.equals("FLOW_PACKET")) {
-                packageViewHolder.period.setText("有效期");
+            if (flowPacket) {
+                holder.period.setText("有效期");
             } else {
-                packageViewHolder.period.setText(String.format(Locale.getDefault(), "第%d/%d期有效期：", info.currentPeriod, info.allPeriods));
+                holder.period.setText(String.format(Locale.getDefault(), "第%d/%d期有效期：", info.currentPeriod, info.allPeriods));
             }
         } else {
-            packageViewHolder.cardLayout.setBackgroundResource(R.drawable.package_gray_gradient_bg);
-            packageViewHolder.period.setText("服务期未开始，待生效");
-            packageViewHolder.periodTime.setVisibility(View.GONE);
+            holder.cardLayout.setBackgroundResource(R.drawable.package_gray_gradient_bg);
+            holder.period.setText("服务期未开始，待生效");
+            holder.periodTime.setVisibility(View.GONE);
         }
+    }
 
-        // Runs for valid and invalid records alike, so flow packets never show the package
-        // start–end row.
-        if (info.serviceType.equals("FLOW_PACKET")) {
-            packageViewHolder.time.setVisibility(View.GONE);
-        } else {
-            packageViewHolder.time.setVisibility(View.VISIBLE);
-        }
-
+    private void bindUsage(PackageViewHolder holder, ApiResponse.PackageDetail info) {
         // Float division truncated toward zero, e.g. 250 used of 1000 gives 25.0 and progress 25;
         // a zero total yields NaN or Infinity, which the int cast turns into 0 or
         // Integer.MAX_VALUE.
         int progress = (int) (info.flowUsageSize * 100.0F / info.flowTotalSize);
 
-        packageViewHolder.progressBar.setProgress(progress);
-        packageViewHolder.totalUse.setText(String.format(Locale.getDefault(), "%dM/%dM", (int) info.flowUsageSize, (int) info.flowTotalSize));
+        holder.progressBar.setProgress(progress);
+        holder.totalUse.setText(String.format(Locale.getDefault(), "%dM/%dM", (int) info.flowUsageSize, (int) info.flowTotalSize));
+    }
+
+    private static String formatRange(SimpleDateFormat format, String startMillis, String endMillis) {
+        // The end is parsed before the start, so with several bad values the first failure is
+        // still the package expiration, then the package start, then the period end and start.
+        String end = formatDate(format, endMillis);
+        String start = formatDate(format, startMillis);
+        return String.format(Locale.getDefault(), "%s-%s", start, end);
+    }
+
+    private static String formatDate(SimpleDateFormat format, String millis) {
+        // Parsed as epoch milliseconds; a null or non-numeric value makes Long.parseLong throw
+        // NumberFormatException and aborts the bind.
+        return format.format(new Date(Long.parseLong(millis)));
     }
 
     @NonNull
